When the research clue audit fails on an item that should reveal a research, the failure covers a whole group of items and doesn't say which one broke. A wrongly revealing crusted opening even reads as a problem with glyphed and runed stone. Failures should name every item and research that don't match and what the item offers instead. Existing pass lines should keep their wording; the crusted opening may report separately.

The item trigger checks join several `offers` calls with `&&` and hand `check` one boolean and one fixed message. Six unrelated pairs, from the primordial pearl to red wool, share the text "the other original item triggers still match". Once the boolean is false, nothing records which pair made it so, and the short circuit means the pairs after the first bad one are never even asked. The OUTERREV check has a second problem: it mixes two positive cases with the negative one for the crusted opening, yet its message speaks only of glyphed and runed stone.

Suppose quicksilver stops offering JARBRAIN and bone stops offering BONEBOW, and neither offers anything else. At present the message is just "the other original item triggers still match", the same text as for any other broken pair in that group. With the new lines it becomes "the other original item triggers still match: minecraft:bone offers [] without BONEBOW; tc4modern:quicksilver offers [] without JARBRAIN", assuming `candidates` returns an ordinary collection that prints in brackets. If the crusted opening wrongly offers OUTERREV, the failure now says "the crusted opening does not reveal OUTERREV" instead of pointing at the two stones.

The obvious alternative is one `check` per pair. That would name the item, but it would replace the existing pass lines with many new ones, and a run would probably still stop at the first bad pair. I prefer a helper that takes the whole group as a map, collects all mismatches and only then calls `check`. When nothing is broken it passes the message through untouched, so the three existing pass texts stay as they are. The only extra pass line is for the crusted opening, which needs a check of its own because it asserts the opposite. I also route the single primal focus check through the helper, since the list of what the item does offer is just as useful there.

Including the offered researches is worthwhile because it separates two causes: an empty list suggests that the clue isn't recognised at all, while a list with other entries suggests a wrong mapping. It costs a second `candidates` call, but only for pairs that already failed. `Map.of` has no fixed iteration order, so I sort the descriptions; otherwise the same breakage could read differently from one run to the next. The item ids within each group are distinct, so using them as keys loses no pair. An item expected to reveal two researches in one group would not fit this shape, but none does today.

A test should pin down that a group with two wrong pairs names both, in sorted order, and leaves out the pairs that hold. It should also confirm that a group where every pair holds passes with exactly the message it was given. The primal orb check works from an entity clue instead of an item, so it stays on plain `check`.

@@ -1,6 +1,7 @@
 package dev.dalmetec.tc4modern;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +32,24 @@
         if (!condition)
             throw new IllegalStateException("TC4_RESEARCH_CLUE FAIL " + message);
         System.out.println("TC4_RESEARCH_CLUE PASS " + message);
+    }
+
+    /**
+     * Checks that each item clue (key) offers its research (value). A failure names every pair
+     * that does not hold, with what the item offers instead.
+     */
+    static void checkOffers(Map<String, String> triggers, String message)
+    {
+        // Map.of has no fixed order; sorting keeps the failure text the same between runs.
+        List<String> broken = triggers.entrySet().stream()
+            .filter(trigger -> !offers(trigger.getKey(), trigger.getValue()))
+            .map(trigger -> trigger.getKey() + " offers "
+                + ResearchClues.candidates(Set.of(), null, trigger.getKey(), null)
+                + " without " + trigger.getValue())
+            .sorted()
+            .toList();
+        check(broken.isEmpty(), broken.isEmpty() ? message
+            : message + ": " + String.join("; ", broken));
     }
 
     /** Whether scanning the item offers the research as a clue. */
@@ -72,19 +91,22 @@
             "tc4modern:quicksilver"))
             check(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(item)),
                 "trigger item exists " + item);
+        checkOffers(Map.of(
+            "tc4modern:glyphed_stone", "OUTERREV",
+            "tc4modern:runed_stone", "OUTERREV"),
+            "glyphed and runed stone (blockEldritch 5 and 10) reveal OUTERREV");
         // Crusted opening is the negative case and must not reveal OUTERREV.
-        check(offers("tc4modern:glyphed_stone", "OUTERREV")
-            && offers("tc4modern:runed_stone", "OUTERREV")
-            && !offers("tc4modern:crusted_opening", "OUTERREV"),
-            "glyphed and runed stone (blockEldritch 5 and 10) reveal OUTERREV");
-        check(offers("tc4modern:focus_primal", "ROD_primal_staff"),
+        check(!offers("tc4modern:crusted_opening", "OUTERREV"),
+            "the crusted opening does not reveal OUTERREV");
+        checkOffers(Map.of("tc4modern:focus_primal", "ROD_primal_staff"),
             "the primal focus reveals ROD_primal_staff");
-        check(offers("tc4modern:primordial_pearl", "PRIMPEARL")
-            && offers("tc4modern:crimson_banner", "BANNERS")
-            && offers("minecraft:bone", "BONEBOW")
-            && offers("tc4modern:quicksilver", "JARBRAIN")
-            && offers("minecraft:ender_pearl", "MIRROR")
-            && offers("minecraft:red_wool", "TINYHAT"),
+        checkOffers(Map.of(
+            "tc4modern:primordial_pearl", "PRIMPEARL",
+            "tc4modern:crimson_banner", "BANNERS",
+            "minecraft:bone", "BONEBOW",
+            "tc4modern:quicksilver", "JARBRAIN",
+            "minecraft:ender_pearl", "MIRROR",
+            "minecraft:red_wool", "TINYHAT"),
             "the other original item triggers still match");
         check(ResearchClues.candidates(Set.of(), "Thaumcraft.PrimalOrb", null, null)
             .contains("ROD_primal_staff"), "the primal orb entity trigger still matches");
